Notice rows in the message list can show leftovers from whatever row they were recycled from. A type 406 notice never touches the avatar, so it keeps the previous row's avatar. A null entry skips binding entirely, so the old time, message and colour stay on screen. Every bind should start from a clean row, with the default message colour and no avatar. Only the type-specific styling should then change it, and a null entry should show an empty row. The type-specific parts should also be easier to follow and extend.

Today the adapter binds a notice row in a single method. If the item is non-null, it sets the time and the message. It then saves or restores the message view's default ColorStateList through a tag keyed on R.id.conversation_last_msg, and branches on getType(). Type 401 parses the event into a Notice409Bean and shows the avatar only when getHeadImg() is non-empty. Type 406 parses a Notice406Bean and colours the message #222222 for state 1 and #ff5858 for state 2. Every other type hides the avatar.

The colour handling already resets correctly, because the tag restore runs on every non-null bind before any 406 colour is applied. Avatar visibility has no such reset. The code's own comment says so: the 406 branch "leaves the avatar's visibility as it was". Because rows are recycled, "as it was" means whatever the previous occupant of the row left behind.

Here is a concrete case under the present lines. A row is first bound to a type 401 item whose event carries a head image. The icon becomes VISIBLE and the image is loaded. That row is later reused for a type 406 item with state 2. The message turns red, but conversationIcon stays VISIBLE and still shows the earlier user's picture, next to a notice that has nothing to do with that user.

The null path has a similar weakness. When itemData is null, nothing at all is bound. A row reused for a null entry keeps the previous item's time, message text, avatar and any red or grey 406 colour. Continuing the example above, a null entry bound into that row shows the old time, the old message in red, and the stale avatar. Showing another notice's content is worse than showing an empty row.

The root cause is that reset and styling are mixed together. Each branch is responsible for undoing what other branches might have done, and two of the paths forget to. I want a bind to always begin from the same baseline: default message colours restored and the avatar hidden. The type-specific code should then only ever add to that baseline. With that order, no branch needs to know what any other branch does, and a new type cannot reintroduce the leak by forgetting an else.

One alternative the code itself suggests is simply adding conversationIcon.setVisibility(View.GONE) inside the 406 branch. That fixes the one case but keeps the pattern in which every branch must remember every piece of state. It also does nothing for the null path. Another alternative is tagging the avatar the same way the colour is tagged. That would be pointless, because the avatar's baseline is just GONE, which the 401 branch and the final else already treat as the default. Moving the colour restore and the avatar hide to the very top of the bind covers all paths at once, including the null one.

For readability, I split the bind into small private helpers. The first, restoreDefaultMessageColor, does the existing save-or-restore of the tagged ColorStateList, unchanged in behaviour. The second, bindAvatar, takes the event string and shows and loads the avatar only for a parsed Notice409Bean with a non-empty head image. It no longer needs the two GONE branches, because GONE is already the baseline. The third, bindStateColor, takes the event string and applies the two state colours exactly as today. Any other state, or a failed parse, leaves the default colour that the reset just restored. Both helpers take the event as a String, since it is passed straight to GsonUtil.GsonToBean, which takes the JSON string. I also give 401 and 406 private constant names so the dispatch reads as intent rather than bare numbers. They are private, so nothing outside depends on them.

Null handling becomes an early return after the reset. I clear the time and message text with empty strings, so the row is visibly blank rather than stale. The colour is already back to default and the avatar hidden. I deliberately leave conversationTitle and tv alone. The current code never sets them, and I have no basis for deciding what they should show.

Under the new lines, the earlier example plays out differently. The 401 bind with a head image still shows and loads the avatar, as before. The following 406 bind with state 2 first hides the avatar and restores the default colour, then paints the message #ff5858, so the row shows a red message and no avatar. A subsequent null bind shows empty time and message in the default colour with no avatar. A 406 item with state 3 shows its message in the layout's default colour and no avatar. An unknown type shows time and message with no avatar, the same as today.

One ordering detail needs care. The first-ever bind of a view must capture the layout's colours before any 406 colour is set, otherwise the tag would store red or grey as the "default". Today the capture happens after setText and before the type branch. Putting restoreDefaultMessageColor first in the method keeps it ahead of the 406 colouring and moves it before setText, which does not affect text colours. The capture is therefore still the untouched layout value. Loading happens only in the 401 path, exactly as now, so no extra image requests are made.

The visible behaviour changes are these. Type 406 rows now never show an avatar, and null entries now render as empty rows instead of repeating old content. Everything else stays the same: the 401 avatar rule, the two 406 colours, and the time and message formatting. The constructor and the public bound fields keep their names and types, so the generated binder and the fragment that builds the adapter with a null list and a context still compile and behave as before. I also update the header comment and the inline comments that describe the old "left as it was" behaviour, since they would otherwise be false.

A test should bind the same holder through a sequence of items and check the state after each bind. The sequence is: 401 with a head image, then 406 with state 2, then null, then 406 with state 1. The checks are that the icon is GONE after the 406 and null binds and the message colour equals the captured default after the null bind. The test should also cover an unparseable 401 event, which must leave the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills notice_item rows with NoticeBean datalist items, setting the time and message, then
  * styling the avatar and the message colour by notice type. The event string is JSON that GsonUtil
- * parses into a Notice409Bean for type 401 or a Notice406Bean for type 406. The layout's original
- * message colours are restored on each bind before any type-specific colour is applied, so a
- * recycled row starts from the default colour.
+ * parses into a Notice409Bean for type 401 or a Notice406Bean for type 406. Every bind first resets
+ * the row to a clean baseline: the layout's original message colours are restored and the avatar
+ * is hidden. Only the type-specific styling then changes them, so a recycled row never shows the
+ * colour or avatar of the item it held before. A null item shows an empty row.
  */
 package com.syvovan.HaiJiang.forum.sociality.adapter;
 
@@ -50,6 +51,10 @@
     @OnClick
     public LinearLayout itemLeft;
 
+    // Notice types that get extra styling. Every other type shows only its time and message.
+    private static final int TYPE_AVATAR_NOTICE = 401;
+    private static final int TYPE_STATE_NOTICE = 406;
+
     public NoticeAdapter(List datas, Context context) {
         super(datas, context);
     }
@@ -61,54 +66,63 @@
 
     @Override
     protected void showItemContent(ViewHolder holder, int positions, NoticeBean.DataBean.DatalistBean itemData) {
-        // A null item skips all binding, so a recycled row keeps its previous content.
-        if (itemData != null) {
-            conversationTime.setText(TimeUtils.getInstance().getTimeCallRecord(itemData.getCTime()));
-            conversationLastMsg.setText(itemData.getMessage());
-            // The view's own id serves as a tag key for its default ColorStateList. The first bind
-            // saves it, and later binds restore it, which undoes a red or grey colour set for an
-            // earlier 406 item.
-            Object defaultMsgColors = conversationLastMsg.getTag(R.id.conversation_last_msg);
-            if (defaultMsgColors == null) {
-                conversationLastMsg.setTag(R.id.conversation_last_msg, conversationLastMsg.getTextColors());
-            } else {
-                conversationLastMsg.setTextColor((ColorStateList) defaultMsgColors);
-            }
-            // For type 401 the avatar is shown only when the parsed event has a non-empty head
-            // image. An event that fails to parse, or an empty image, hides it.
-            if (itemData.getType() == 401) {
+        // Every bind starts from the same baseline: default message colour and a hidden avatar.
+        // The type-specific helpers below only add to it, so nothing leaks in from a recycled row.
+        restoreDefaultMessageColor();
+        conversationIcon.setVisibility(View.GONE);
+        if (itemData == null) {
+            // A null item clears the row instead of keeping the previous item's text.
+            conversationTime.setText("");
+            conversationLastMsg.setText("");
+            return;
+        }
+        conversationTime.setText(TimeUtils.getInstance().getTimeCallRecord(itemData.getCTime()));
+        conversationLastMsg.setText(itemData.getMessage());
+        if (itemData.getType() == TYPE_AVATAR_NOTICE) {
+            bindAvatar(itemData.getEvent());
+        } else if (itemData.getType() == TYPE_STATE_NOTICE) {
+            bindStateColor(itemData.getEvent());
+        }
+    }
 
-                Notice409Bean notice409Bean = GsonUtil.GsonToBean(itemData.getEvent(), Notice409Bean.class);
-               if (notice409Bean!=null){
-                   if (!StringUtil.isEmptyNull(notice409Bean.getHeadImg())) {
-                       conversationIcon.setVisibility(View.VISIBLE);
-                       ImageLoderPresenter.getInstance().loadImage(context, conversationIcon, notice409Bean.getHeadImg(), R.drawable.nodata_img);
-                   } else {
-                       conversationIcon.setVisibility(View.GONE);
-                   }
-               }else {
-                   conversationIcon.setVisibility(View.GONE);
-               }
+    /**
+     * The view's own id serves as a tag key for its default ColorStateList. The first bind saves
+     * it, and later binds restore it, which undoes a red or grey colour set for an earlier 406 item.
+     */
+    private void restoreDefaultMessageColor() {
+        Object defaultMsgColors = conversationLastMsg.getTag(R.id.conversation_last_msg);
+        if (defaultMsgColors == null) {
+            conversationLastMsg.setTag(R.id.conversation_last_msg, conversationLastMsg.getTextColors());
+        } else {
+            conversationLastMsg.setTextColor((ColorStateList) defaultMsgColors);
+        }
+    }
 
-            } else if (itemData.getType() == 406) {
-                // For type 406, the state picks the message colour: 1 gives dark grey and 2 red.
-                // Any other state, or a failed parse, leaves the layout's default colour.
-                Notice406Bean notice406Bean = GsonUtil.GsonToBean(itemData.getEvent(), Notice406Bean.class);
-               if (notice406Bean!=null){
-                   if (notice406Bean.getState() == 1) {
-                       conversationLastMsg.setTextColor(Color.parseColor("#222222"));
-                   } else if (notice406Bean.getState() == 2) {
-                       conversationLastMsg.setTextColor(Color.parseColor("#ff5858"));
-                   }
+    /**
+     * For type 401 the avatar is shown only when the parsed event has a non-empty head image. An
+     * event that fails to parse, or an empty image, leaves the avatar hidden.
+     */
+    private void bindAvatar(String event) {
+        Notice409Bean notice409Bean = GsonUtil.GsonToBean(event, Notice409Bean.class);
+        if (notice409Bean != null && !StringUtil.isEmptyNull(notice409Bean.getHeadImg())) {
+            conversationIcon.setVisibility(View.VISIBLE);
+            ImageLoderPresenter.getInstance().loadImage(context, conversationIcon, notice409Bean.getHeadImg(), R.drawable.nodata_img);
+        }
+    }
 
-               }
-
-            }else {
-                // Types other than 401 and 406 hide the avatar, while the 406 branch leaves the
-                // avatar's visibility as it was.
-                conversationIcon.setVisibility(View.GONE);
-            }
+    /**
+     * For type 406, the state picks the message colour: 1 gives dark grey and 2 red. Any other
+     * state, or a failed parse, leaves the layout's default colour.
+     */
+    private void bindStateColor(String event) {
+        Notice406Bean notice406Bean = GsonUtil.GsonToBean(event, Notice406Bean.class);
+        if (notice406Bean == null) {
+            return;
         }
-
+        if (notice406Bean.getState() == 1) {
+            conversationLastMsg.setTextColor(Color.parseColor("#222222"));
+        } else if (notice406Bean.getState() == 2) {
+            conversationLastMsg.setTextColor(Color.parseColor("#ff5858"));
+        }
     }
 }
